A promotion in the capture banner has its time window checked only when the banner loads. If the screen stays open past the expiry, the ended promotion stays visible and tappable until something else refreshes the banner.

While the banner is showing, it should notice when an item's window ends, within about a minute, and refresh itself as a normal reload does, hiding if nothing is left. After any reload, the pages on screen must match the current items, and automatic paging must stop if it no longer applies. Hidden banners and finishing screens should do no checking.

The time window of a banner item is judged in isValid, which parses the start and expiry strings, asks for server time, and returns true when now is at or after start and before expiry. Both parsed values are local variables, so once the method returns, only the unparsed expiryTime string remembers when the item ends. The answer is right for that instant only, and the banner has no means of revisiting it later.

Showing the banner does not help. The show method returns early when the matching dismissed flag is set or there are no items, otherwise makes the container visible and, if autoplay is on, restarts the paging chain. The only thing it ever puts on the handler is that chain, which moves the pager one page forward and posts itself again. A banner whose autoplay is off has no timed work at all, so it can sit on an ended promotion indefinitely.

Take an item that expires at 12:00:00 on a screen opened at 11:58:30. Under the present lines isValid says true at 11:58:30 and the item is displayed. At 12:00:00 the same call would say false, but nobody makes it, so at 12:10:00 the promotion is still there and can still be tapped. Only a further reload or hide from outside, or a press of the close button, would clear it.

The smallest honest remedy is to keep the parsed expiry on the item and let the visible banner wake itself when the earliest one arrives. I store it in expiryMillis from within isValid, because the parsing already happens there and the comparison keeps its exact meaning. Items that reach the list have probably all been through isValid, so the field should be filled for every one of them.

When the moment comes, I call reload instead of removing expired entries from the list by hand. Callers already use reload, and one of them branches on its boolean result, so it is the established way to bring the banner up to date. A separate removal path would have to repeat the dot rebuilding, the choice between showing and hiding, and the autoplay decision. The side effect is that a refresh can also bring in an item whose window has just opened, which I consider desirable.

There is one catch in relying on reload alone. The dismissed flags are shared across instances, and reload probably returns false for a dismissed kind without touching visibility. A banner still on screen after a sibling was closed would then keep its expired item. For that reason the check hides the banner whenever reload returns false. If reload has already hidden it, hide sees a container that is GONE and returns at once.

I do not want to post a single delay equal to the whole remaining time. Handler delays run on uptime, which stands still while the device is in deep sleep, so a long delay could fire well after the real expiry. Instead the wait is the smaller of the remaining time and 60000 ms, and never below zero. Each wake-up compares server time with the earliest expiry and posts again if that has not been reached. The configuration is therefore not read every minute, only when something has actually ended.

With the example above, the first delay is 60000 ms because 90000 ms remain. At 11:59:30 nothing has expired, so the next delay is 30000 ms. At 12:00:00 the test is now at or after expiry, which is the exact opposite of the condition in isValid, so the reload rejects the item. If the handler fires a few milliseconds early, the remaining few milliseconds are simply posted again, and the two conditions cannot disagree and spin.

A second user of the handler makes the present cancelAutoplay too blunt. It passes null to removeCallbacksAndMessages, which wipes everything pending, and its own comment justifies that by saying only autoplay runnables are there. That would no longer hold. I turn the anonymous runnable into a field and remove just that one, and give the expiry check its own cancel method. The 3000 ms fallback for a non-positive interval stays as it is.

The show method also needs its cancel moved. At present it cancels the old chain only inside the autoplay branch. Suppose three items are rotating and two of them expire at 12:00: the refresh should leave one item with autoplay off, yet the chain posted earlier would keep asking for the next page every interval. Cancelling before the test stops it. The same move means that a reload which finds autoplay switched off really stops the paging, and I want that stated as part of the outcome.

Refreshing the list is not enough for the pager either. The adapter overrides isViewFromObject but leaves getItemPosition at its inherited answer, which is POSITION_UNCHANGED. ViewPager takes that to mean the existing page views are still good, so the expired picture could remain on screen after the list has moved on. Returning POSITION_NONE makes it discard and rebuild the live pages. The cost is that every reload recreates a few image views, including reloads made by callers. Matching views to items would avoid that, but a page view does not carry its position, and reloads are infrequent enough that I prefer the simple answer.

After the rebuild ViewPager keeps its numeric position, clamped to the new page count. As the list gets shorter, that position may stand for a different item than before, so the banner can jump to another promotion at the moment of expiry. I accept this. Steering back to the previous item would mean setting the page programmatically and triggering selection callbacks for a page the user did not choose.

Lifetime matters because a banner without autoplay now has pending work too. The hide method cancels both kinds of work after changing visibility, and its early return for a GONE container is safe because the check is started only by show, which makes the container visible first. Callers hide or dismiss the banner, though whether they do so on every exit path still has to be checked. As a backstop, the check stops without reposting once the activity is finishing, so it holds a finished screen for at most one more wait.

A test should control server time and the main looper. It should pin that an item is still shown one millisecond before its expiry and gone once the check runs at the expiry, that the banner hides when the last item ends, and that the surviving item's view replaces the expired one. It should also verify that cancelAutoplay leaves the expiry check pending, that hide leaves neither pending, and that dropping to one item stops the paging. An expiry two hours away should cause only rescheduling, with no reload.

@@ -6,7 +6,8 @@
  * shows or hides the banner. With two or more items the adapter reports Integer.MAX_VALUE pages
  * and maps each position back with a modulo, so the pager can keep scrolling forward. Two static
  * dismissed flags, one for isSys banners and one for the rest, are shared by every instance and
- * block later reload and show calls once the close button is pressed.
+ * block later reload and show calls once the close button is pressed. While the banner is shown, a
+ * timed check reloads it as soon as one of its items has expired.
  */
 package app.capture.header;
 
@@ -70,6 +71,40 @@
     public Handler handler;
     public boolean autoplay;
     public long autoplayInterval;
+    /**
+     * Longest wait between two expiry checks, in ms. Handler delays do not advance while the
+     * device sleeps, so a far expiry is approached in short steps instead of one long delay.
+     */
+    public static final long MAX_EXPIRY_CHECK_DELAY=60*1000;
+    /**
+     * Advances one page and posts itself again through scheduleAutoplay.
+     */
+    public final Runnable autoplayStep=new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            scheduleAutoplay();
+        }
+    };
+    /**
+     * Reloads the banner once its earliest expiry has passed, and otherwise waits again. It stops
+     * for good when the activity is finishing.
+     */
+    public final Runnable expiryCheck=new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing())
+                return;
+            if (AppContext.getServerTime()<earliestExpiry()) {
+                scheduleExpiryCheck();
+                return;
+            }
+            // reload also returns false when another banner of this kind was dismissed; the
+            // expired item must not stay on screen in that case either.
+            if (!reload())
+                hide(false);
+        }
+    };
     public View closeButton;
     public LinearLayout indicatorLayout;
     public int dotSize;
@@ -207,7 +242,7 @@
 
 
     public void hide(boolean anim){
-        // An already hidden banner returns at once, which also skips the autoplay cancel below.
+        // An already hidden banner returns at once, which also skips both cancels below.
         if (container.getVisibility()==View.GONE)
             return;
         if (anim) {
@@ -217,6 +252,8 @@
         }
         // Stops the self-reposting autoplay chain so the hidden pager stops advancing.
         this.cancelAutoplay();
+        // A hidden banner has nothing to expire; show starts the check again.
+        this.cancelExpiryCheck();
     }
 
     /**
@@ -327,12 +364,12 @@
         if (items.size()<=0)
             return;
         container.setVisibility(View.VISIBLE);
-        if (autoplay) {
-            // Cancelling before scheduling leaves a single pending autoplay chain, since
-            // scheduleAutoplay reposts itself.
-            cancelAutoplay();
+        // Cancelling first leaves a single pending autoplay chain, since scheduleAutoplay reposts
+        // itself, and stops an earlier chain when a reload has turned autoplay off.
+        cancelAutoplay();
+        if (autoplay)
             scheduleAutoplay();
-        }
+        scheduleExpiryCheck();
     }
 
     public class BannerAdapter extends PagerAdapter {
@@ -346,6 +383,13 @@
             if (items.size()==1)
                 return 1;
             return items.size()>1?Integer.MAX_VALUE:0;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes notifyDataSetChanged rebuild the live pages, so that no page keeps showing an
+            // item that has left the list.
+            return POSITION_NONE;
         }
 
         @Override
@@ -400,22 +444,39 @@
 
     /**
      * Each run advances one page and posts the next run, so the chain continues until
-     * cancelAutoplay clears the handler. An interval of zero or less falls back to 3000 ms.
+     * cancelAutoplay removes it. An interval of zero or less falls back to 3000 ms.
      */
     public void scheduleAutoplay(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-                scheduleAutoplay();
-            }
-        }, autoplayInterval<=0?3000:autoplayInterval);
+        handler.postDelayed(autoplayStep, autoplayInterval<=0?3000:autoplayInterval);
     }
 
     public void cancelAutoplay(){
-        // Passing null removes every pending callback on this handler; in this class those are
-        // only the autoplay runnables.
-        handler.removeCallbacksAndMessages(null);
+        // Removes only the autoplay step, because the expiry check shares this handler.
+        handler.removeCallbacks(autoplayStep);
+    }
+
+    /**
+     * Posts the next expiry check for the earliest expiry, but no later than
+     * MAX_EXPIRY_CHECK_DELAY from now. Any check already pending is replaced.
+     */
+    public void scheduleExpiryCheck(){
+        cancelExpiryCheck();
+        long remaining=earliestExpiry()-AppContext.getServerTime();
+        handler.postDelayed(expiryCheck, Math.max(0,Math.min(MAX_EXPIRY_CHECK_DELAY,remaining)));
+    }
+
+    public void cancelExpiryCheck(){
+        handler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * The smallest expiry among the current items, or Long.MAX_VALUE when there are none.
+     */
+    public final long earliestExpiry(){
+        long earliest=Long.MAX_VALUE;
+        for (int i=0;i<items.size();i++)
+            earliest=Math.min(earliest,items.get(i).expiryMillis);
+        return earliest;
     }
 
 
@@ -452,6 +513,10 @@
         public String clickUrl;
         public String startTime;
         public String expiryTime;
+        /**
+         * The parsed expiryTime in ms; isValid fills it in, so it is 0 before that call.
+         */
+        public long expiryMillis;
         public String country;
         public String language;
 
@@ -483,9 +548,9 @@
                 return false;
             try {
                 long start = DateUtils.parseDate(startTime).getTime();
-                long expiry = DateUtils.parseDate(expiryTime).getTime();
+                expiryMillis = DateUtils.parseDate(expiryTime).getTime();
                 long now = AppContext.getServerTime();
-                if (now >= start && now < expiry)
+                if (now >= start && now < expiryMillis)
                     return true;
             }catch (Throwable e){
                 return false;
